Every moon block is declared in three separate places. There is the block itself, a second call that repeats its name for the block item, and, for four of them, a hand-kept list of the blocks the geo block entity type accepts. Adding a new geo block means keeping all three in step. If the third is forgotten, the block cannot carry its block entity, and nothing points at the omission. Three of the declarations also copy the same property chain word for word. Each block should be declared once, with its item and its geo block entity eligibility following from that one declaration. Registry names, items and the accepted blocks must stay exactly as they are today.

Right now each of the six blocks is created by a direct BLOCKS.register call with its name. Further down, a second field such as MOON_FLOOR_ITEM calls blockItem with the same name string repeated and the block's registry object. A third piece of knowledge sits inside createMoonGeoBlockEntityType: a Set.of literal naming OMMINITE_BLOCK, BLOCK_STRUCTURE, OXIGEN_TANK and CENTER_CORE. The class comment and the javadoc above the blocks both describe this split. Two comments then restate which four blocks are geo blocks, which is a fourth place that has to stay in step.

The weakness is that these facts depend on each other but live apart. A name like "center_core_moon_mission" is typed twice, once per register. Nothing stops the two copies from drifting. Worse, the valid-block set is written by hand inside the reflective factory, far from where the blocks are declared. Say someone adds a fifth MoonGeoBlock with a BLOCKS.register call and a blockItem field but forgets the Set.of entry. The block registers, its item registers, and the block entity type silently leaves it out. That probably shows up only when the block tries to create or validate its block entity in a world. The oxygen tank, the center core and the block structure also share the identical chain m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1F, 3600000F).m_60955_(). So a change to one of those machine blocks' settings has to be made three times.

My plan is to make the declaration of a block the single place where it is named. I add a helper, block, that takes the name and a block factory. It registers the block in BLOCKS and then registers a same-named BlockItem in ITEMS in the same call. A second helper, geoBlock, calls block and also appends the result to a private list of geo blocks. The four blocks that need it use geoBlock, and the floor and the lampdaria plant use block. The reflective factory then builds its valid set from that list instead of a literal, so being declared as a geo block is enough to be accepted.

The existing public fields must keep their names and types. MoonMissionRuntime reads OXIGEN_TANK_ITEM and CENTER_CORE_ITEM, and other code reads the block fields. So the six *_ITEM fields stay, but they become lookups. block records each item's registry object in a private LinkedHashMap keyed by the block's registry object, and a small itemOf helper returns it. The map is filled while the block fields are built. Those fields come before the item fields in declaration order, so every lookup finds its entry. The key is the very same RegistryObject instance that block returned, and block names are unique within BLOCKS anyway, so the lookup is sound however RegistryObject defines equality. itemOf throws IllegalArgumentException with the block's id if a block was declared some other way. That only guards against misuse inside this class, since itemOf is private.

Static initialisation order is the main trap. The list and the map must exist before MOON_FLOOR's initializer calls block, so I declare both right after the five registers, ahead of the first block. They are filled only during class initialisation and never touched afterwards. When the block entity supplier eventually runs during the registry event, the list is complete. The block item supplier still calls block.get() lazily, as blockItem did. That is why it is safe: by the time items register, the block has its value.

Registration order inside ITEMS stays the same. Today the six block items are registered, in block order, before "omminite". With the helper, each block item is registered right after its block. The block fields are in the same order and all come before the plain items, so ITEMS sees moon_floor, omminite_block, oxigen_tank, center_core_moon_mission, moon_block_structure, lampdaria_plant, then omminite and the rest. BLOCKS order is unchanged too. MOON_GEO_BLOCK_ENTITY is in a different register, so its position relative to the block fields does not matter.

I considered a smaller fix: keep the current fields and only move the Set.of literal next to the blocks as a static list of registry objects. That removes one distant copy but keeps the doubled names between BLOCKS and ITEMS. It also still needs a separate line per geo block. I also considered having the factory scan BLOCKS.getEntries() and keep every block whose value is a MoonGeoBlock or MoonStructureBlock. That ties eligibility to class hierarchy in a way the code does not state, and it would quietly pick up any future block of those classes that should not carry the entity. An explicit geoBlock call keeps the choice visible at the declaration.

For the valid set I collect each geo block's get() into an ArrayList and pass Set.copyOf of it to the reflective constructor. Set.copyOf accepts the list as is, and the set has no meaningful order, so the constructor receives the same four blocks as before. If a block has no value yet, get() throws inside the existing try. The catch still wraps it in the same IllegalStateException, so the failure behaviour does not change.

The shared machine chain becomes a private helper, machineProperties, which returns a fresh BlockBehaviour.Properties on every call. The three block suppliers that used the chain call it inside their lambdas. Each block still gets its own properties object, built at registration time as before. I leave the floor, the omminite block and the lampdaria plant with their own chains, because each of those is used exactly once.

Imports have to follow: ArrayList, LinkedHashMap, List and Map from java.util, and java.util.function.Supplier for the factory parameter. The helpers take Supplier<? extends Block> so that lambdas creating MoonGeoBlock and MoonStructureBlock fit. BLOCKS.register infers Block as the registered type, so the helpers return RegistryObject<Block> just as the fields expect.

Comments made false by this need mending. The class header says each block "gets a same-named block item", which stays true, but it now arises from a single declaration. The block javadoc says the other four "are the only blocks the geo block entity type accepts", which becomes a statement about geoBlock. The javadoc above MOON_GEO_BLOCK_ENTITY says the factory "reads four block objects", which becomes every block in the geo list. The comment before the constructor call names the four blocks, and I reword it to refer to blocks declared through geoBlock. The old blockItem javadoc about lazy get() moves onto block, because it explains the same lambda.

Take OXIGEN_TANK as an example. Today it comes from BLOCKS.register("oxigen_tank", …), OXIGEN_TANK_ITEM comes from blockItem("oxigen_tank", OXIGEN_TANK), and the type's valid set contains OXIGEN_TANK.get() because the literal lists it. After the change it comes from geoBlock("oxigen_tank", …). That registers smiley:oxigen_tank as a block and as an item and adds the tank to the geo list. OXIGEN_TANK_ITEM is then the item recorded for it, and the valid set contains the tank because the list does. The ids and the objects callers get are identical. For MOON_FLOOR, block("moon_floor", …) gives the block and item smiley:moon_floor and leaves the geo list alone, just as the floor is left out of the set today.

A test should pin down several things. Each *_ITEM field's id should equal its block's id. The ITEMS entry order should match the one described above. The geo list should hold exactly OMMINITE_BLOCK, OXIGEN_TANK, CENTER_CORE and BLOCK_STRUCTURE in that order. After the registry events, MOON_GEO_BLOCK_ENTITY should accept those four blocks and neither MOON_FLOOR nor LAMPDARIA_PLANT. A further check would declare a fifth geo block and confirm it joins the set with no other change.

@@ -3,8 +3,8 @@
  * Forge deferred registers. Each entry is a lazy supplier that runs only when its registry event
  * fires. register attaches all five registers to the mod event bus and adds three network
  * messages, once. Until that call and the events that follow, no RegistryObject field here holds a
- * value. Each of the six blocks gets a same-named block item, and four of them share one block
- * entity type built through reflection.
+ * value. Each of the six blocks is declared once and gets a same-named block item in the same step,
+ * and the four declared as geo blocks share one block entity type built through reflection.
  */
 package net.mcreator.smiley.moon;
 
@@ -12,7 +12,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.smiley.SmileyMod;
 import net.mcreator.smiley.moon.block.MoonGeoBlock;
@@ -59,48 +64,56 @@
 			.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "smiley");
 
 	/**
-	 * The floor and the lampdaria plant are plain Block instances. The other four use the mod's
-	 * own block classes and are the only blocks the geo block entity type accepts.
-	 */
-	public static final RegistryObject<Block> MOON_FLOOR = BLOCKS.register("moon_floor", () -> new Block(
+	 * Blocks declared through geoBlock, in declaration order. They are the only blocks the geo
+	 * block entity type accepts. Both collections here are filled while the block fields below are
+	 * built, so they must be declared before them, and they are never changed afterwards.
+	 */
+	private static final List<RegistryObject<Block>> GEO_BLOCKS = new ArrayList<>();
+	/**
+	 * The block item registered together with each block, keyed by the block's registry object.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+	/**
+	 * Every block is declared once, through block or geoBlock, which also registers its
+	 * same-named block item. The floor and the lampdaria plant are plain Block instances and use
+	 * block. The other four use the mod's own block classes and use geoBlock, which makes them the
+	 * only blocks the geo block entity type accepts.
+	 */
+	public static final RegistryObject<Block> MOON_FLOOR = block("moon_floor", () -> new Block(
 			BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2F, 6F)));
-	public static final RegistryObject<Block> OMMINITE_BLOCK = BLOCKS
-			.register("omminite_block",
-					() -> new MoonGeoBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_)
-							.m_60913_(3.5F, 8.0F).m_60955_()));
-	public static final RegistryObject<Block> OXIGEN_TANK = BLOCKS
-			.register("oxigen_tank",
-					() -> new MoonGeoBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_)
-							.m_60913_(-1F, 3600000F).m_60955_()));
-	public static final RegistryObject<Block> CENTER_CORE = BLOCKS
-			.register("center_core_moon_mission",
-					() -> new MoonGeoBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_)
-							.m_60913_(-1F, 3600000F).m_60955_()));
-	public static final RegistryObject<Block> BLOCK_STRUCTURE = BLOCKS
-			.register("moon_block_structure",
-					() -> new MoonStructureBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_)
-							.m_60913_(-1F, 3600000F).m_60955_()));
-	public static final RegistryObject<Block> LAMPDARIA_PLANT = BLOCKS.register("lampdaria_plant",
+	public static final RegistryObject<Block> OMMINITE_BLOCK = geoBlock("omminite_block",
+			() -> new MoonGeoBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_)
+					.m_60913_(3.5F, 8.0F).m_60955_()));
+	public static final RegistryObject<Block> OXIGEN_TANK = geoBlock("oxigen_tank",
+			() -> new MoonGeoBlock(machineProperties()));
+	public static final RegistryObject<Block> CENTER_CORE = geoBlock("center_core_moon_mission",
+			() -> new MoonGeoBlock(machineProperties()));
+	public static final RegistryObject<Block> BLOCK_STRUCTURE = geoBlock("moon_block_structure",
+			() -> new MoonStructureBlock(machineProperties()));
+	public static final RegistryObject<Block> LAMPDARIA_PLANT = block("lampdaria_plant",
 			() -> new Block(BlockBehaviour.Properties.m_284310_().m_60910_().m_60918_(SoundType.f_56736_)
 					.m_60913_(0F, 0F).m_60955_()));
 
 	/**
 	 * The method reference defers building the type to registration time.
-	 * createMoonGeoBlockEntityType reads four block objects, so it relies on Forge filling the
-	 * block registry before block entity types.
+	 * createMoonGeoBlockEntityType reads every block in GEO_BLOCKS, so it relies on Forge filling
+	 * the block registry before block entity types.
 	 */
 	public static final RegistryObject<BlockEntityType<?>> MOON_GEO_BLOCK_ENTITY = BLOCK_ENTITIES.register(
 			"moon_geo_block_entity",
 			MoonMissionContent::createMoonGeoBlockEntityType);
 
-	public static final RegistryObject<Item> MOON_FLOOR_ITEM = blockItem("moon_floor", MOON_FLOOR);
-	public static final RegistryObject<Item> OMMINITE_BLOCK_ITEM = blockItem("omminite_block", OMMINITE_BLOCK);
-	public static final RegistryObject<Item> OXIGEN_TANK_ITEM = blockItem("oxigen_tank", OXIGEN_TANK);
-	public static final RegistryObject<Item> CENTER_CORE_ITEM = blockItem("center_core_moon_mission",
-			CENTER_CORE);
-	public static final RegistryObject<Item> BLOCK_STRUCTURE_ITEM = blockItem("moon_block_structure",
-			BLOCK_STRUCTURE);
-	public static final RegistryObject<Item> LAMPDARIA_PLANT_ITEM = blockItem("lampdaria_plant", LAMPDARIA_PLANT);
+	/**
+	 * The block items were registered together with their blocks above; these fields only look
+	 * them up, so each one has the same name as its block.
+	 */
+	public static final RegistryObject<Item> MOON_FLOOR_ITEM = itemOf(MOON_FLOOR);
+	public static final RegistryObject<Item> OMMINITE_BLOCK_ITEM = itemOf(OMMINITE_BLOCK);
+	public static final RegistryObject<Item> OXIGEN_TANK_ITEM = itemOf(OXIGEN_TANK);
+	public static final RegistryObject<Item> CENTER_CORE_ITEM = itemOf(CENTER_CORE);
+	public static final RegistryObject<Item> BLOCK_STRUCTURE_ITEM = itemOf(BLOCK_STRUCTURE);
+	public static final RegistryObject<Item> LAMPDARIA_PLANT_ITEM = itemOf(LAMPDARIA_PLANT);
 
 	public static final RegistryObject<Item> OMMINITE = ITEMS.register("omminite",
 			() -> new Item(new Item.Properties()));
@@ -160,12 +173,34 @@
 	}
 
 	/**
-	 * block.get() sits inside the supplier, so it runs when items are registered, after blocks.
-	 * Calling it while the static field is built would fail, because the block object has no value
-	 * yet.
-	 */
-	private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
-		return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+	 * Registers a block and a block item under the same name. block.get() sits inside the item
+	 * supplier, so it runs when items are registered, after blocks. Calling it while the static
+	 * field is built would fail, because the block object has no value yet.
+	 */
+	private static RegistryObject<Block> block(String name, Supplier<? extends Block> factory) {
+		RegistryObject<Block> block = BLOCKS.register(name, factory);
+		BLOCK_ITEMS.put(block, ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
+		return block;
+	}
+
+	/**
+	 * Same as block, and also adds the block to the blocks the geo block entity type accepts.
+	 */
+	private static RegistryObject<Block> geoBlock(String name, Supplier<? extends Block> factory) {
+		RegistryObject<Block> block = block(name, factory);
+		GEO_BLOCKS.add(block);
+		return block;
+	}
+
+	/**
+	 * Returns the block item registered together with the given block. Only blocks declared
+	 * through block or geoBlock have one.
+	 */
+	private static RegistryObject<Item> itemOf(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
 	}
 
 	// BlockEntitySupplier is not accessible here, so it is implemented through a proxy
@@ -199,16 +234,26 @@
 			Constructor<?> constructor = BlockEntityType.class.getDeclaredConstructor(supplierType, Set.class,
 					Type.class);
 			constructor.setAccessible(true);
-			// Only these four blocks may carry this block entity type; MOON_FLOOR and
+			// Only blocks declared through geoBlock may carry this block entity type; MOON_FLOOR and
 			// LAMPDARIA_PLANT are left out. The Type argument is null.
-			return (BlockEntityType<?>) constructor.newInstance(supplier,
-					Set.of(OMMINITE_BLOCK.get(), BLOCK_STRUCTURE.get(), OXIGEN_TANK.get(), CENTER_CORE.get()),
-					null);
+			List<Block> validBlocks = new ArrayList<>();
+			for (RegistryObject<Block> block : GEO_BLOCKS)
+				validBlocks.add(block.get());
+			return (BlockEntityType<?>) constructor.newInstance(supplier, Set.copyOf(validBlocks), null);
 		} catch (Throwable error) {
 			// Any failure, from a missing class or constructor to a block without a value yet,
 			// leaves the supplier as an IllegalStateException with the original cause attached.
 			throw new IllegalStateException("Could not create Moon Mission GeckoLib block entity type", error);
 		}
+	}
+
+	/**
+	 * The properties shared by the oxygen tank, the center core and the block structure: sound
+	 * type f_56743_, strength -1F and 3600000F, then m_60955_. Each call builds a fresh object.
+	 */
+	private static BlockBehaviour.Properties machineProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1F, 3600000F)
+				.m_60955_();
 	}
 
 	/**
